On the one device model whose URL loading is deferred, tapped links do not get the same handling as on every other device. The deferred call goes straight to the bridge client. It skips the bank-payment scheme check, so `mbspay:` and `ccbapp:` links never reach the payment handling there. Its result is also thrown away, so an ordinary page the bridge client leaves alone is probably never loaded after the original load was cancelled.

Deferred URLs should go through exactly the same routing as immediate ones. Anything nobody takes over should still end up loaded in the WebView, and a deferral should never repeat itself for the same URL.

Today `shouldOverrideUrlLoading` logs the URL and then checks for one brand, model and API level. When that combination matches, it posts `delayedOverrideUrlLoading` to the main thread 20 ms later and returns true, so the WebView drops the load. The payment check and the `Log2.debug` call come only after that early return. So on the deferred path the URL is never tested against `mbspay:` or `ccbapp:`. `delayedOverrideUrlLoading` itself just calls `super.shouldOverrideUrlLoading` and discards the boolean it returns.

That gives two separate failures, and both come from the deferred path being a second, thinner copy of the routing. First, a payment link on the affected device goes to the bridge client instead of `handlePaymentScheme`. No install hint is shown and the history is not rewound past the payment page. Second, for a plain page the bridge client probably returns false, meaning "let the WebView load it". But the WebView was already told not to load it when we returned true, and nothing loads it afterwards. The deferred path only works for URLs the bridge client consumes itself.

The clean fix is to have one routing routine that both paths call. I will pull the payment-scheme test and the fallback to the superclass out into a private `dispatchUrl`. It returns true when the URL has been taken over. `shouldOverrideUrlLoading` returns that value directly when it does not defer. `delayedOverrideUrlLoading` calls the same routine, and when the answer is false it calls `view.loadUrl(url)`. That stands in for the load the WebView would have done had we not cancelled it. So in both paths, "false" ends in the WebView loading the URL.

I considered copying the payment branch into `delayedOverrideUrlLoading` instead. That only moves the duplication. The next scheme added to one path would again be missing from the other. I also considered leaving `delayedOverrideUrlLoading` alone and dropping the deferral. But the deferral is a deliberate workaround for that device, and nothing here says it is no longer needed. So it stays, with the same 20 ms delay. That value moves into a named constant, `DEFERRED_LOAD_DELAY_MS`, declared as an int so the argument handed to `postToMainDelayed` keeps the type it has today.

Calling `loadUrl` from inside a WebViewClient brings one risk: the load may come back through `shouldOverrideUrlLoading`, for example via a redirect chain on some WebView versions. On the affected device it would then be deferred again, forever. To close that loop I keep the last URL the deferred path handed to the WebView in a `deferredUrl` field. When the same URL comes back, it is not deferred a second time. The field is cleared and the URL goes straight to `dispatchUrl`. A different URL coming back, such as the next hop of a redirect, is deferred once like any other link. The field is only touched from the main thread, since both the callback and `postToMainDelayed` run there, so a plain field is enough.

The device test moves into `needsDeferredLoading`. It reads `AppInfo.getBrand()` and `AppInfo.getModel()` and compares them with `Objects.equals` exactly as before, together with the `Build.VERSION.SDK_INT == 28` check. Pulling it out keeps `shouldOverrideUrlLoading` short and reads as the condition it is. It is not meant to widen the device list. The payment-scheme match also becomes its own `isPaymentSchemeUrl`. It lowercases for matching only, so `MBSPAY:` still matches, while `handlePaymentScheme` still receives the original string. The comment on `isSchemeUrl` contrasts its case-sensitive check with "the lowercased payment-scheme check in shouldOverrideUrlLoading". Once that check lives elsewhere the sentence would be false, so it has to name the new method.

Two examples show the difference on the affected device. First, take `mbspay:abc`. Today it is logged, deferred, and then handed to `super.shouldOverrideUrlLoading`. The bridge client sees a scheme it does not know, no hint toast appears and the history stays put. Afterwards it is deferred the same way, but `dispatchUrl` sees `isPaymentSchemeUrl` return true and calls `handlePaymentScheme("mbspay:abc")`. That returns true, so `loadUrl` is not called. Second, take an ordinary https page. Today the bridge client probably returns false, the value is ignored, and the page stays where it was. Afterwards `dispatchUrl` returns false, `deferredUrl` is set to that URL, and `loadUrl` loads it. If the WebView reports the same URL back, the equality check lets it through at once and `deferredUrl` goes back to null.

On every other device nothing changes in substance. The logging, the payment check, the `Log2.debug` line and the fallback to the superclass run in the same order, now through `dispatchUrl`. The return value is what the old inline code returned. The one observable difference there is that `deferredUrl` is set to null on each pass, which is harmless because it is never set on those devices.

Some edge cases I accept. On the affected device, `Log2.debug` now also runs for deferred URLs, since it lives in `dispatchUrl`. That is intended: the old comment on `delayedOverrideUrlLoading` noted that it skipped the logging. `loadUrl` issues a plain GET, so a deferred navigation that carried a POST body or special request headers loses them. That was true before as well, because such navigations were not loaded at all. A stale `deferredUrl` can remain when the re-entry never happens. In that case a later tap on exactly that URL skips the delay once. I can live with that given how narrow the workaround is.

There is also the scheme case. If the bridge client returns false for an `mxomp://` URL after `handleSchemeUrl` routes it, the deferred path would now ask the WebView to load it. The immediate path already does exactly that when the bridge client returns false, so the two paths agree. Whether the superclass actually returns false there still has to be checked, and it is probably not the case. The callers construct the client with a single `BridgeWebView` argument and that constructor is untouched. `delayedOverrideUrlLoading` and `handlePaymentScheme` keep their public signatures.

A test should fake the device check and pin these behaviours down. On the deferred path, a payment URL in either case reaches `handlePaymentScheme` and does not trigger `loadUrl`. A URL the superclass declines ends in exactly one `loadUrl`. Re-entry with that same URL is dispatched immediately rather than posted again. On a normal device, the return values for payment, bridge and plain URLs match what the inline code returned before.

@@ -21,6 +21,18 @@
     public static final String TAG = "OmpWebViewClient";
 
     /**
+     * 特定机型上推迟处理url加载的延时（毫秒）
+     */
+    private static final int DEFERRED_LOAD_DELAY_MS = 20;
+
+    /**
+     * The URL most recently handed to the WebView by the deferred path. If the WebView reports it
+     * back through shouldOverrideUrlLoading, it is dispatched at once instead of being deferred
+     * again, so a deferred load can never bounce back into another delay.
+     */
+    private String deferredUrl;
+
+    /**
      * Kept so handlePaymentScheme can read and move through this view's history; it is checked for
      * null before use.
      */
@@ -41,8 +53,17 @@
     @Override
     public boolean isSchemeUrl(String url) {
         // Case-sensitive prefix check, unlike the lowercased payment-scheme check in
-        // shouldOverrideUrlLoading.
+        // isPaymentSchemeUrl.
         return url.startsWith("mxomp://");
+    }
+
+    /**
+     * Payment-app schemes are matched case-insensitively, so MBSPAY: is recognised as well; the
+     * lowercased copy is only used for matching.
+     */
+    public final boolean isPaymentSchemeUrl(String url) {
+        final String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.startsWith("mbspay:") || lowerCaseUrl.startsWith("ccbapp:");
     }
 
     public final void handlePaymentScheme(String url) {
@@ -76,32 +97,52 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         logH5Url(view, url);
-        String brand = AppInfo.getBrand();
-        String model = AppInfo.getModel();
 
         /**
          * 特定机型延迟处理url加载
          */
-        if (Objects.equals(brand, "OPPO") && Objects.equals(model, "PDBM00") && Build.VERSION.SDK_INT == 28) {
-            // Returning true stops the WebView from loading now; the delayed call hands the URL to
-            // the superclass later.
-            ThreadPools.getInstance().postToMainDelayed(() -> delayedOverrideUrlLoading(view, url), 20);
+        if (needsDeferredLoading() && !Objects.equals(url, deferredUrl)) {
+            // Returning true stops the WebView from loading now; the delayed call runs the same
+            // dispatch later and loads the URL itself if nothing else takes it.
+            ThreadPools.getInstance().postToMainDelayed(() -> delayedOverrideUrlLoading(view, url), DEFERRED_LOAD_DELAY_MS);
             return true;
         }
+        deferredUrl = null;
+        return dispatchUrl(view, url);
+    }
+
+    public final void delayedOverrideUrlLoading(final WebView view, final String url) {
+        // Runs the same dispatch as the immediate path. The load was cancelled when it was
+        // deferred, so if nothing claims the URL the WebView is asked to load it now.
+        if (!dispatchUrl(view, url)) {
+            deferredUrl = url;
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Routes a URL the same way whether it arrives directly or after a delay: payment-app schemes
+     * go to handlePaymentScheme, everything else to the bridge client.
+     *
+     * @return true if the URL was taken over and must not be loaded by the WebView
+     */
+    private boolean dispatchUrl(final WebView view, final String url) {
         Log2.debug(TAG, url, 1);
-        // Lowercased only for matching, so MBSPAY: also matches; the original url is what gets
-        // handled.
-        final String lowerCaseUrl = url.toLowerCase();
-        if (lowerCaseUrl.startsWith("mbspay:") || lowerCaseUrl.startsWith("ccbapp:")) {
+        // The original url, not a lowercased copy, is what gets handled.
+        if (isPaymentSchemeUrl(url)) {
             handlePaymentScheme(url);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
-    public final void delayedOverrideUrlLoading(final WebView view, final String url) {
-        // Calls the superclass directly, skipping the payment-scheme branch and the logging.
-        super.shouldOverrideUrlLoading(view, url);
+    /**
+     * 特定机型需要延迟处理url加载
+     */
+    private boolean needsDeferredLoading() {
+        return Objects.equals(AppInfo.getBrand(), "OPPO")
+                && Objects.equals(AppInfo.getModel(), "PDBM00")
+                && Build.VERSION.SDK_INT == 28;
     }
 
     public final void logH5Url(WebView view, String url) {
